A cached page can be written but never read back if its JSON text is very large. Android fills a fixed-size cursor window for every row a query returns, so a long wiki page saved by `save()` makes `load()` throw instead of returning the page. When that happens the cursor and the database are also left open. Suggestions read through the same path have the same limit.

Reading should work whatever the length of the stored text. The stored tables and values must stay exactly as they are, so existing caches keep working.

Every read of stored JSON text in this class goes through `find`. It asks SQLite for the `json` column of the row whose name matches and whose `time` is strictly greater than `newerThan`. It calls `moveToFirst`, takes the whole text with `getString(0)`, closes the cursor and the helper, and returns the text. `load` turns that text into a `JSONObject` and `getSuggestion` turns it into a `JSONArray`. Writes go through `put`, which binds the whole `toString()` of the JSON into a `ContentValues` row and replaces any earlier row of that name.

The two directions are not symmetric. Binding a long string when inserting is fine, but on Android a query result is copied into a cursor window of fixed size, a couple of megabytes on usual devices, and a row has to fit into that window whole. A page response carries the full rendered page, so a long article can exceed the window. `put` stores such a row without complaint. Later, `moveToFirst` or `getString` in `find` throws instead of returning the text. Nothing catches the exception, so it escapes from `load` into the caller. The `cursor.close()` and `close()` lines after it never run.

Take a page whose JSON is 3,000,000 characters long. Today `save` stores it, and every later `load` of that title that finds the row fails with an exception. The caller that was meant to show the cached copy crashes. A page of a few hundred characters, such as `{}` or a short stub, works today and must keep working exactly as it does.

The stored format has to stay as it is. Existing installs already hold rows in `pages` and `suggestions`, and tests elsewhere in the program rewrite `time` directly with SQL. So compressing the text, splitting it over several rows, or adding columns is out. Refusing to store large pages in `put` would stop the crash, but it would also quietly take away offline reading for exactly the pages where a cache helps most. Enlarging the cursor window is not something this helper's plain `query` calls can ask for. That leaves reading the text back in pieces SQLite can hand over: `length(json)` gives the size in characters, and `substr(json, start, count)` returns a slice, both counted in characters for text values.

The plan for `find` is a first query that returns three columns: `rowid`, `length(json)`, and `substr(json, 1, READ_CHUNK)`. It keeps the same `name = ? AND time > ?` condition and arguments, so the freshness rule and its strictness do not change. For the common small row, that single query already carries the whole text, so it is still one round trip. A new private `readRest` returns the head unchanged when the length is at most `READ_CHUNK`. Otherwise it loops from `READ_CHUNK + 1` in steps of `READ_CHUNK` while the start is at most the length, and appends each slice to a `StringBuilder`.

For the chunk size I pick 256 × 1024 = 262,144 characters. Even if every character took four bytes in the window, one piece stays around one megabyte, well under the window. It is also large enough that ordinary pages never need a second query. For the 3,000,000-character example, the first query returns 262,144 characters and the length 3,000,000. The loop then reads at starts 262,145, 524,289, and so on up to 2,883,585, which is 11 more queries, 12 pieces in all. The last piece is shorter, and the joined string equals the stored one. For `{}` the first query returns length 2 and head `{}`, and `readRest` hands back `{}` at once, as before.

Slices are cut by code points, not by UTF-16 units, so a character outside the basic plane is never split between two pieces. Joining the Java strings gives back the original text.

Because the rest of the text is read in separate queries, another write could slip in between them. `put` uses `CONFLICT_REPLACE`, and, as `getHistory` already relies on, a replaced row is inserted anew with a new rowid. So I look up every later piece by the rowid from the first query, not by name. A piece then either comes from the very same save, or the query finds nothing because that row was replaced or removed. In the second case `readRest` returns null, and the caller sees it as a missing fresh copy and fetches the page again. It never receives half of one save glued to half of another. An in-place `UPDATE` of `time`, as a test does, leaves the rowid and the text alone and does no harm. The `rowid = ?` test with a string argument converts the same way the existing `time > ?` test already does, because the column side has integer affinity.

Null text still behaves as before. When `json` is NULL, `substr` of it is NULL too. I check `isNull(2)` and leave the result null, just as `getString` returned null for a NULL column today. An empty string comes back as `""`, and `load` still turns it into null through the `JSONException` path. Both cursors are closed before `close()` runs, and the helper is closed once, at the end of `find`, after `readRest` has finished with the same database object.

Comments have to follow the code. The class header now says that long text is read back in pieces. The javadoc on `load` lists the new third way of getting null, a row replaced in the middle of a read. The javadoc on `find` explains that only the first piece comes with the row. `getHistory` reads only `name`, so neither its behaviour nor its comment changes. `put` and the tables stay untouched.

Callers need nothing new. `MainActivity` keeps calling `load` with a current time or with 0, and the suggestion list keeps calling `getSuggestion` and `putSuggestion` with the same arguments. The only difference they can notice is that a large cached page now comes back instead of throwing.

A test should save a page whose JSON is several chunks long, with a multi-byte character placed right at a chunk boundary, and assert that `load(title, 0)` returns a JSON object equal to the saved one. A second case should keep a short page round-tripping unchanged. A third should check that the strict time test still holds for a large row: it is found with a `newerThan` one second below its time and not with its time. If the test runtime's cursor window is not the device's, the first test still proves the piecewise joining is correct.

@@ -2,7 +2,9 @@
  * Stores JSON text under a name in two SQLite tables, pages and suggestions, replacing any earlier
  * row of the same name and stamping it with the save time. Reads return a row only when it is
  * newer than a time the caller gives, so the caller decides how old a cached copy may be. Every
- * public call opens the database through the helper and closes it again before returning.
+ * public call opens the database through the helper and closes it again before returning. Text
+ * longer than one read piece is fetched back in several queries, so a large page loads as
+ * reliably as a small one.
  */
 package org.telneza.moepad.database;
 
@@ -24,6 +26,10 @@
  */
 public class PageCache extends SQLiteOpenHelper {
 
+    // Characters fetched per query when reading JSON back. Even at four bytes per character a
+    // piece stays well under the cursor window Android fills for every row it reads.
+    private static final int READ_CHUNK = 256 * 1024;
+
     public PageCache(Context context) {
         super(context, "page_cache.db", null, 1);
     }
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns null both when no fresh row exists and when the stored text is not valid JSON, so
-     * callers cannot tell the two apart.
+     * Returns null when no fresh row exists, when the stored text is not valid JSON, and when a
+     * long row is replaced or removed while its pieces are being read, so callers cannot tell
+     * these cases apart.
      */
     public JSONObject load(String title, long newerThan) {
         String json = find("pages", title, newerThan);
@@ -108,14 +115,41 @@
 
     /**
      * The time test is strict: a row saved at time 100 is found with newerThan 99 but not with
-     * 100, and newerThan 0 accepts any saved row.
+     * 100, and newerThan 0 accepts any saved row. Only the first READ_CHUNK characters come with
+     * the row itself; longer text is fetched piece by piece by readRest().
      */
     private String find(String table, String name, long newerThan) {
-        Cursor cursor = getReadableDatabase().query(table, new String[] {"json"}, "name = ? AND time > ?",
-                new String[] {name, String.valueOf(newerThan)}, null, null, null);
-        String json = cursor.moveToFirst() ? cursor.getString(0) : null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table,
+                new String[] {"rowid", "length(json)", "substr(json, 1, " + READ_CHUNK + ")"},
+                "name = ? AND time > ?", new String[] {name, String.valueOf(newerThan)}, null, null, null);
+        String json = null;
+        if (cursor.moveToFirst() && !cursor.isNull(2)) {
+            json = readRest(db, table, cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
+        }
         cursor.close();
         close();
         return json;
     }
+
+    /**
+     * Appends the characters after the first READ_CHUNK of the row with the given rowid. Each
+     * piece is looked up by rowid, and a replaced row gets a new rowid, so pieces of two different
+     * saves are never joined; if the row is gone before the last piece, null is returned as if
+     * nothing fresh had been stored. The database is left open for find() to close.
+     */
+    private String readRest(SQLiteDatabase db, String table, long rowId, long length, String head) {
+        if (length <= READ_CHUNK) return head;
+        StringBuilder json = new StringBuilder(head);
+        String[] args = new String[] {String.valueOf(rowId)};
+        for (long start = READ_CHUNK + 1; start <= length; start += READ_CHUNK) {
+            Cursor cursor = db.query(table, new String[] {"substr(json, " + start + ", " + READ_CHUNK + ")"},
+                    "rowid = ?", args, null, null, null);
+            String part = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (part == null) return null;
+            json.append(part);
+        }
+        return json.toString();
+    }
 }
